The lookup code that binds the custom player controller layout repeats the same find, null-check and record-the-id steps for each of its three views, with a labelled block used only to jump to a shared throw. It is hard to read, and every new view in the layout means copying the pattern again. The lookups should read as one line per view, with the same failure message and the same lookup order as today.

Today `bind` opens a labelled block, `missingId`, and repeats the same three steps for `exo_duration`, `exo_position` and `exo_progress`. Each step calls `ViewBindings.findChildViewById`, checks for null, stores the resource id in the local `id` and breaks out of the block. After the block, one shared tail turns `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The constructor call sits inside the block, so it is reached only when all three lookups succeed. This works, but most of the method is repeated bookkeeping, and the control flow rests on a rarely used label break plus a variable that is assigned on three separate paths. The next view added to the layout would mean a fourth copy.

The repeated part is "find this id, and if it is missing, fail naming it", so I want one private static helper that does exactly that and returns the view typed to whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter straight through, and each lookup in `bind` becomes a single assignment. The throw moves into the helper, which removes the label, the `id` local and the shared tail. I keep the exception type and the message text exactly as they are, because callers or crash reports may match on them.

Another option is to loop over an array of ids. I reject it. The three views have different types (two `TextView`s and a `DefaultTimeBar`), so a loop would lose static typing and need casts afterwards, which is more awkward than what exists now. Throwing straight away also gives the same "only the first gap is reported" behaviour as the break did, so I can drop the label without changing semantics.

The order has to stay duration, position, progress, because that order decides which id the message names when several are missing. Take a root that lacks both `exo_position` and `exo_progress`. Today the duration lookup succeeds, the position lookup breaks out with `R.id.exo_position`, and the message ends in the full resource name of exo_position. With the helper, the first call returns the duration view, the second call throws with the same name, and the third call never runs. For a root that has all three views, both versions return a binding holding the same views, with the root cast to `ConstraintLayout` as before. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns `View` and the cast happens at the call site, exactly as with the direct call today.

The comment in `bind` about breaking out of the block becomes false, so I rewrite it to describe the first-missing rule as the lookup order now enforces it. The comment explaining `getResourceName` moves with the throw into the helper. The class header's description of the lookup order stays true. A test should check that a root missing two views produces a message naming only the earlier one, and that a complete root yields non-null fields.

@@ -66,38 +66,27 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full name, such as
+            // com.zalvono.projectkailash:id/exo_duration, so the exception text points at the
+            // exact layout entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LayoutCustomExoControllerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each failed lookup records its id and leaves the block, skipping the constructor. Only
-        // the first gap is reported: if exo_position and exo_progress were both absent, the
-        // message names exo_position.
-        missingId: {
-            TextView exoDuration = ViewBindings.findChildViewById(rootView, R.id.exo_duration);
-            if (exoDuration == null) {
-                id = R.id.exo_duration;
-                break missingId;
-            }
-
-            TextView exoPosition = ViewBindings.findChildViewById(rootView, R.id.exo_position);
-            if (exoPosition == null) {
-                id = R.id.exo_position;
-                break missingId;
-            }
-
-            DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, R.id.exo_progress);
-            if (exoProgress == null) {
-                id = R.id.exo_progress;
-                break missingId;
-            }
-
-            return new LayoutCustomExoControllerBinding((ConstraintLayout) rootView, exoDuration,
-                    exoPosition, exoProgress);
-        }
-        // getResourceName yields the full name, such as
-        // com.zalvono.projectkailash:id/exo_duration, so the exception text points at the exact
-        // layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws for a missing view, so the constructor runs only when all three
+        // exist. Only the first gap is reported: if exo_position and exo_progress were both
+        // absent, the message names exo_position.
+        TextView exoDuration = requireChildView(rootView, R.id.exo_duration);
+        TextView exoPosition = requireChildView(rootView, R.id.exo_position);
+        DefaultTimeBar exoProgress = requireChildView(rootView, R.id.exo_progress);
+        return new LayoutCustomExoControllerBinding((ConstraintLayout) rootView, exoDuration,
+                exoPosition, exoProgress);
     }
 }
